In the agreement sentence on the password screen, only the two document titles respond to a tap. The rest of the wording does nothing, so a user has to hit the small checkbox itself to accept. The titles are also located by searching the finished sentence, so wording that mentions a title earlier makes the wrong words tappable.

Tapping the ordinary words should tick or untick the checkbox. Each title should open its own page wherever its text appears in the sentence. The sentence's wording, title colour and pages opened should stay as they are.

The agreement sentence is joined from four string resources in a fixed order: the lead-in, the rule title, a conjunction and the privacy title. Two ClickableSpan objects then go over the two titles. Nothing covers the lead-in or the conjunction, so a tap on those words has no handler in this code. For someone signing up, the long stretch of text looks like the label of a checkbox but does not behave like one.

The second weakness is in how the titles are found. The code joins everything into content first and then calls indexOf with each title to recover its position. That discards something the code already knew, because at the moment a title is joined on, its start is simply the length of what came before. Searching for it afterwards is only right when the first occurrence happens to be the intended one. The present comment concedes as much: if the lead-in contains the title, the span lands on the earlier copy.

Two sample wordings show the difference. With a 12-character lead-in and a 5-character rule title that does not occur in it, the present lines put the rule span at 12 to 17, end exclusive, and building the sentence piece by piece gives 12 to 17 as well. Now take the lead-in "I accept the Terms, namely ", which is 27 characters long, and the title "Terms". Today indexOf returns 13, so the span covers 13 to 18, inside the lead-in, and the real title is dead text. Recording the length before appending gives 27 to 32, which is the title itself.

The same trap exists between the titles. If a translation's rule title contained the privacy title as a substring, the search for the privacy title would stop inside the rule title, and the two spans would overlap there. Whether any shipped translation does this has to be checked in the resources, but the screen should not depend on translators avoiding it.

So I build the sentence in one pass. A small helper appends one piece and covers exactly the characters it just appended. On top of it sit two thin helpers, one for a title that opens a page and one for ordinary words that flip the checkbox. The four calls in initView then read in the same order as the sentence, and there is no separate position arithmetic to keep in step with the text.

An obvious alternative for the ordinary words is a click listener on the whole TextView. I avoid it because a TextView with a link movement method can run its own click handling as well as the span's for the same touch. Tapping a title could then open the page and also flip the checkbox, which is a poor result for a consent control. Using spans for both kinds of words keeps each touch with one handler.

Covering the whole sentence brings a subtlety the present layout does not have: the spans now touch. The link movement method resolves a touch to a text offset and asks for the spans there, and for an empty range at a boundary both neighbours count as present. It then uses the first one. A touch on the left half of a title's first letter can resolve to that boundary, and since the lead-in is appended first, it would win. That would take away a sliver of the title that works today.

I settle this with span priority. The flags accepted by setSpan reserve bits for it, and spans with a higher priority are returned first. Giving the title spans a priority of one and the ordinary words zero means a title wins at either of its edges, whatever the order of appending. For the 12-character lead-in, offset 12 belongs to both the lead-in and the rule title, and the rule title gets it. Appending the text first and setting the title spans before the others would also work, but it would bring back the bookkeeping I am removing.

The look has to stay put. The title spans keep the existing drawing override, with color_00649c and no underline. The ordinary words need an override too, because ClickableSpan's default styling would paint them in the link colour with an underline. Their override deliberately does nothing, so the words are drawn with the paint they already have. The transparent highlight on the TextView stays in place and now also keeps the ordinary words from flashing a background when pressed.

For the checkbox I call toggle on checkBox_rule from the tap handler. The field is read only when the tap happens, so it does not matter that the sentence is put together early in initView. The submit path probably reads the checked state directly, so a tick made through the words should count the same as one made on the box, though that is worth confirming. It starts out in whatever state it has today, since nothing touches it until the user taps.

Empty strings deserve a thought, because some languages may have no use for a conjunction. An exclusive span of zero length is rejected by the platform's builder with an error in the log, so the helper leaves an empty piece out altogether. The joined text is the same as before in that case, since an empty string adds no characters. Each piece also gets a fresh span object, because setting one span object twice moves it rather than covering both ranges.

The two navigation methods differ only in the value passed under common_webview_url_type. Since a title now carries that value with it, one method taking the value is enough, and the two values become named constants at the top of the class. The route, the extra's key and both strings stay exactly the same, because the web view screen that receives them relies on them. The class comment at the top of the file mentions two tappable spans, which stops being accurate, so I reword it.

RegisterActivity and ForgetPassActivity both target this class with an intent, and nothing about that changes: the class name and the extras it expects are untouched. Everything new is private. The agreement row probably matters only in the registration mode, so the password-reset route should see no difference at all.

A test should check the spans rather than pixels. It should confirm that the built text equals the four strings joined in order, that each title's span covers exactly that title, and that this still holds when the lead-in contains the title. It should also query the boundary offset and expect the title's span first. Clicking the lead-in span twice should tick and then untick the box, and clicking a title should leave the box alone. With a screen reader, the ordinary words will now probably be offered as a link, so I would try that by hand before calling it finished.

@@ -1,7 +1,8 @@
 /*
  * Collects a password twice and submits it to finish either phone registration or a third-party
  * sign-up, with the mode chosen by the integer "tag" extra. initView binds the widgets, builds the
- * agreement text with two tappable spans, wires the click streams and reads the phone, code,
+ * agreement sentence whose two titles open web pages and whose other words tick or untick the
+ * checkbox, wires the click streams and reads the phone, code,
  * openid and platform extras. initData then reads the tag and adjusts the button and agreement
  * row, so it needs initView to have run first. Both password fields share this activity as their
  * TextWatcher, which enables the confirm button once each holds at least eight characters.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +54,19 @@
  * @packname com.belderix.mx_module_account_system
  */
 public class PassWordSetActivity extends BaseActivity implements ModifyPassContract.IModifyPassView, TextWatcher {
+
+    /**
+     * Values of the "common_webview_url_type" extra, one for each title in the agreement sentence.
+     */
+    private static final String URL_TYPE_SERVICE_AGREEMENT = "url_type_service_agreement";
+    private static final String URL_TYPE_PRIVACY_POLICY = "url_type_privacy_policy";
+
+    /**
+     * The spans of the agreement sentence touch each other, and a tap on a shared edge finds both
+     * neighbours. The higher priority puts the title first, so the title gets such a tap.
+     */
+    private static final int PRIORITY_WORDS = 0;
+    private static final int PRIORITY_TITLE = 1 << Spanned.SPAN_PRIORITY_SHIFT;
 
 
     /**
@@ -105,49 +120,13 @@
         // A transparent highlight keeps a tapped span from showing a coloured background while it
         // is pressed.
         mTvAgreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Lead-in, rule title, conjunction and privacy title are joined into one string so that
-        // each title can be located by indexOf when the spans are set below.
-        String content = getApplicationContext().getResources().getString(R.string.readagree) + getApplicationContext().getResources().getString(R.string.userrule)
-                + getApplication().getResources().getString(R.string.and) + getApplicationContext().getResources().getString(R.string.privacy_policy_tip);
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ClickableSpan clickableServiceAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toServiceAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both spans draw in the same link colour without an underline, replacing
-                // ClickableSpan's default link styling.
-                ds.setColor(getResources().getColor(R.color.color_00649c));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickablePrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_00649c));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each span covers the first occurrence of its title in content. For example, a
-        // 12-character lead-in followed by a 5-character rule title gives a rule span from 12 to
-        // 17, end exclusive. If the lead-in already contained the title text, the span would land
-        // on that earlier copy.
-        style.setSpan(clickableServiceAgreement,
-                content.indexOf(getApplicationContext().getResources().getString(R.string.userrule)),
-                content.indexOf(getApplicationContext().getResources().getString(R.string.userrule)) + getApplicationContext().getResources().getString(R.string.userrule).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickablePrivacyPolicy,
-                content.indexOf(getApplicationContext().getResources().getString(R.string.privacy_policy_tip)),
-                content.indexOf(getApplicationContext().getResources().getString(R.string.privacy_policy_tip)) + getApplicationContext().getResources().getString(R.string.privacy_policy_tip).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lead-in, rule title, conjunction and privacy title are appended in reading order, and
+        // each one gets its span as it is appended.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendAgreementWords(style, R.string.readagree);
+        appendAgreementTitle(style, R.string.userrule, URL_TYPE_SERVICE_AGREEMENT);
+        appendAgreementWords(style, R.string.and);
+        appendAgreementTitle(style, R.string.privacy_policy_tip, URL_TYPE_PRIVACY_POLICY);
 
         //设置了内容后点击没反应问题
         mTvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -202,6 +181,59 @@
     }
 
     /**
+     * Appends a title that opens the agreement page chosen by urlType.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder sentence, @StringRes int textId, final String urlType) {
+        appendAgreementPiece(sentence, textId, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(urlType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Titles draw in the link colour without an underline, replacing ClickableSpan's
+                // default link styling.
+                ds.setColor(getResources().getColor(R.color.color_00649c));
+                ds.setUnderlineText(false);
+            }
+        }, PRIORITY_TITLE);
+    }
+
+    /**
+     * Appends ordinary words that act as the label of the agreement checkbox.
+     */
+    private void appendAgreementWords(SpannableStringBuilder sentence, @StringRes int textId) {
+        appendAgreementPiece(sentence, textId, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                checkBox_rule.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the words keep the normal text colour and do not look like
+                // a link.
+            }
+        }, PRIORITY_WORDS);
+    }
+
+    /**
+     * Appends one string and covers exactly the characters just added with the span. For example,
+     * a 5-character title after a 12-character lead-in is covered from 12 to 17, end exclusive.
+     */
+    private void appendAgreementPiece(SpannableStringBuilder sentence, @StringRes int textId, ClickableSpan span, int priority) {
+        String text = getApplicationContext().getResources().getString(textId);
+        // An exclusive span must not have zero length, so an empty string is left out.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = sentence.length();
+        sentence.append(text);
+        sentence.setSpan(span, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+    }
+
+    /**
      * Both flags start false, meaning the field is masked; each toggle applies the opposite state
      * and then flips its flag.
      */
@@ -320,19 +352,12 @@
 
     }
 
-    private void toServiceAgreement() {
-        // Both agreement links open the same web view route and differ only in the url type string
-        // they pass.
+    private void openAgreement(String urlType) {
+        // Both agreement titles open the same web view route and differ only in the url type
+        // string they pass.
         MXRouterManager.getInstance()
                 .build("/mx_lib_base/CommonWebViewActivity")
-                .withString("common_webview_url_type", "url_type_service_agreement")
+                .withString("common_webview_url_type", urlType)
                 .navigation(this);
     }
-
-    private void toPrivacyPolicy() {
-        MXRouterManager.getInstance()
-                .build("/mx_lib_base/CommonWebViewActivity")
-                .withString("common_webview_url_type", "url_type_privacy_policy")
-                .navigation(this);
-    }
 }
